The member search screen does not reflect recipients that were already chosen. Members who are already recipients appear unselected in the results, so tapping them adds a second copy. Tapping again then drops every copy, and the recipient is lost. The selection can also pick up duplicates and leftovers from an earlier visit. The header never shows how many people are picked.

Search results should show existing recipients as selected, and each member should be picked at most once. The confirm button should show the current count. Confirming should then hand back a clean, duplicate-free recipient list.

Today the screen keeps its picks in the static `searchModels` list. When a response with code "1" arrives, the handler copies every entry of `JieShouRenNewsActivity.chengyuans` into `searchModels` and hands the parsed `sj` to the adapter. Nothing ever sets the select flag on the parsed members from that copy, so whether a row looks selected depends only on what the server sent. A member who is already a recipient therefore shows as unselected unless the server happens to flag it.

The item click handler reads `isSelect()` from the row. If the flag is false, it appends the member to `searchModels` without checking whether that user id is already there. If the flag is true, it removes every entry with a matching id. Take `chengyuans` holding member A with id 5, and a search for A's name that returns A and B. Under the present lines, `searchModels` becomes [A] and A's row shows as unselected. The user sees A as unpicked and taps it, and `searchModels` becomes [A, A]. Confirming rebuilds `chengyuans` as [A, A], so the person receives the message twice. If the user notices and taps A again to undo, the remove-all loop removes both copies and A is no longer a recipient. That is not what the user meant either.

The root cause is that three things are never reconciled: the selection list, the row flags and the earlier recipients. The remove-all loop exists only to cope with duplicates that the add path lets in. I would rather make the selection a set by user id and keep the row flags derived from it.

I introduce a small group of private static helpers working on lists of `ZuZhiChengYuanModel`. One compares two members by id, one finds the index of a member by id, one adds only when the id is absent, and one removes every entry with that id. The comparison goes through `String.valueOf` on both ids instead of `==`. If the id is a number, the two checks agree. If it happens to be a string, `==` compares references, and a member parsed from this response would never match the same person held in `chengyuans`. In that case removing a pre-seeded recipient would silently fail. Comparing the text form is correct in both cases and compiles either way, so nothing depends on which type the model really uses.

Seeding from `chengyuans` moves into its own method guarded by a per-instance flag. It runs once, on the first successful response, so a second success on the same screen cannot append the recipients again. It first clears `searchModels` and then adds the recipients through the add-unique helper. Clearing matters because the list is static. Every exit through the back arrow, the back button or confirm clears it, but if the activity ends some other way, leftovers probably survive into the next visit. Nobody can pick anything before the first results arrive, because there are no rows to tap, so clearing at that point discards no real choice. Duplicates already inside `chengyuans` collapse to one entry as well.

I considered seeding in `onCreate` instead. That would change what the confirm button does when the request fails or the device is offline. Today `searchModels` is empty then, and confirming shows the "请选择接收人" toast. With seeding at creation it would silently write the old recipients back. Keeping the seed at the moment results arrive preserves that behaviour exactly.

After seeding, a second helper walks the parsed `sj` and sets each member's select flag to whether its id is in `searchModels`, before `notifyAdapter(sj, false)` runs. In the example, A's row now appears selected and B's does not. The adapter probably renders straight from the flag, as the click handler's `notifyDataSetChanged` after flipping it suggests.

The click handler keeps its shape: it still reads the row's flag and branches on it. Selecting now goes through add-unique, and deselecting goes through remove-by-id. Afterwards, both paths set the flag on every row of `getMyLiveList()` with the same id, not just the tapped one. If the server ever lists one person twice, both rows then stay in step with the single entry in `searchModels`. The tapped member is in that list at `posi`, so its own flag is covered, but I still set it directly so the intent reads plainly.

In the example under the new lines: A starts selected and `searchModels` is [A]. Tapping A deselects it and the list becomes empty. Tapping B makes it [B], and confirming sets `chengyuans` to [B]. If the user instead taps B and leaves A alone, confirming gives [A, B] with no duplicate. Tapping A twice returns to [A] rather than losing A.

For the count, a helper sets `appRightTxt` to "确定" when nothing is picked and to "确定(n)" otherwise. It runs after seeding and after every tap, so the user can see that earlier recipients are already counted. `initView` still sets the plain "确定" at start, which matches an empty selection. Since the label is built by concatenation, the helper carries the same `SetTextI18n` suppression the click handler uses.

The confirm branch still toasts when nothing is selected, and otherwise clears and rebuilds `chengyuans`. The rebuild now goes through add-unique, which is harmless because `searchModels` is already unique, and it guarantees the handed-back list is clean. The comments that describe repeated appending and rely on the remove-all loop become false, so I rewrite them. I also update the class description and the comment on `searchModels` to say the seeding happens once, after clearing, and that the list holds each id at most once.

Some things stay as they are. The request parameters, the URL, the code "0" placeholder handling and the offline retry are untouched. The back paths still clear `searchModels` and leave `chengyuans` alone, so a test calling `onBackPressed` sees the same effect. `models` keeps accumulating as before.

A test should pin down several cases. With `chengyuans` = [A] and a response containing A and B, A is flagged selected, B is not, `searchModels` is [A] and the label reads "确定(1)". Tapping A and then confirming shows the toast and leaves `chengyuans` as [A], because the selection is empty, which is the existing rule. Tapping B and confirming yields exactly [A, B]. Tapping A twice leaves [A]. With `chengyuans` containing A twice, `searchModels` holds A once after seeding. A leftover entry in `searchModels` from before the response is gone after seeding.

@@ -1,8 +1,10 @@
 /*
  * Searches organisation members by the keyword passed in the intent extra "guanjianzi" and shows
  * them in a list where each row toggles selection. Picks are gathered in the static searchModels
- * list, which is seeded from JieShouRenNewsActivity.chengyuans when results arrive. Confirming
- * replaces chengyuans with searchModels, so earlier choices carry over unless deselected here.
+ * list, which is cleared and seeded once from JieShouRenNewsActivity.chengyuans when the first
+ * results arrive. Members already chosen show as selected, each user id is held at most once, and
+ * the confirm button shows how many are picked. Confirming replaces chengyuans with searchModels,
+ * so earlier choices carry over unless deselected here.
  * Leaving by the back arrow or the back button clears searchModels and leaves chengyuans as it
  * was. Results come from an HttpAsyncTask whose callback fills the adapter or shows the empty
  * placeholder.
@@ -47,7 +49,8 @@
 
     /**
      * Static, so it outlives this activity and is shared with any other code that reads it. Every
-     * exit path in onClick and onBackPressed clears it, so the next search starts empty.
+     * exit path in onClick and onBackPressed clears it, so the next search starts empty. Entries
+     * are unique by user id; use addUnique and removeUser to change it.
      */
     public static List<ZuZhiChengYuanModel> searchModels = new ArrayList<>();
     @BindView(R.id.app_left_img)
@@ -71,6 +74,11 @@
      */
     private List<ZuZhiChengYuanModel> sj = new ArrayList<>();
     private List<ZuZhiChengYuanModel> models = new ArrayList<>();
+    /**
+     * Set once searchModels has been seeded from chengyuans, so later responses do not add the
+     * earlier recipients again.
+     */
+    private boolean seeded = false;
     private JieShouRenSearchAdapter jieShouRenAdapter;
     private CustomProgressDialog dialog;
 
@@ -143,22 +151,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
                 // The position indexes into the adapter's current list, and tapping flips that
-                // member's select flag.
+                // member's select flag. Every row with the same user id follows the same flag, and
+                // searchModels holds that user id at most once.
                 ZuZhiChengYuanModel myLive = jieShouRenAdapter.getMyLiveList().get(posi);
                 boolean isSelect = myLive.isSelect();
                 if (!isSelect) {
                     myLive.setSelect(true);
-                    searchModels.add(myLive);
+                    addUnique(searchModels, myLive);
+                    syncSelectFlag(myLive, true);
                 } else {
                     myLive.setSelect(false);
                     //数组删除
-                    for (int i = 0; i < searchModels.size(); i++) {
-                        if (searchModels.get(i).getUser_id() == myLive.getUser_id()) {
-                            searchModels.remove(i);
-                            i--;
-                        }
-                    }
+                    removeUser(searchModels, myLive);
+                    syncSelectFlag(myLive, false);
                 }
+                updateConfirmText();
                 jieShouRenAdapter.notifyDataSetChanged();
             }
         });
@@ -177,11 +184,11 @@
                     ToastUtils.showCenter(this, "请选择接收人");
                 } else {
                     // chengyuans is rebuilt from searchModels, which already holds the earlier
-                    // chengyuans added when the results loaded. Removing one here therefore drops
-                    // it from the final recipients too.
+                    // chengyuans seeded when the results loaded. Removing one here therefore drops
+                    // it from the final recipients too. Each user id is handed back once.
                     JieShouRenNewsActivity.chengyuans.clear();
                     for (int i = 0; i < searchModels.size(); i++) {
-                        JieShouRenNewsActivity.chengyuans.add(searchModels.get(i));
+                        addUnique(JieShouRenNewsActivity.chengyuans, searchModels.get(i));
                     }
                     searchModels.clear();
                     finish();
@@ -196,6 +203,83 @@
         // keep chengyuans unchanged.
         searchModels.clear();
         super.onBackPressed();
+    }
+
+    /**
+     * Compares two members by user id. The ids are compared as text so the check holds whether
+     * the id is stored as a number or as a string.
+     */
+    private static boolean isSameUser(ZuZhiChengYuanModel a, ZuZhiChengYuanModel b) {
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
+    private static int indexOfUser(List<ZuZhiChengYuanModel> list, ZuZhiChengYuanModel member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addUnique(List<ZuZhiChengYuanModel> list, ZuZhiChengYuanModel member) {
+        if (indexOfUser(list, member) < 0) {
+            list.add(member);
+        }
+    }
+
+    private static void removeUser(List<ZuZhiChengYuanModel> list, ZuZhiChengYuanModel member) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameUser(list.get(i), member)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears searchModels and fills it with the earlier recipients, once per screen. Nothing can
+     * be picked before the first results arrive, so clearing here only drops leftovers.
+     */
+    private void seedFromChengyuans() {
+        if (seeded) {
+            return;
+        }
+        seeded = true;
+        searchModels.clear();
+        for (int i = 0; i < JieShouRenNewsActivity.chengyuans.size(); i++) {
+            addUnique(searchModels, JieShouRenNewsActivity.chengyuans.get(i));
+        }
+    }
+
+    /**
+     * Flags each member as selected exactly when its user id is already in searchModels.
+     */
+    private void markSelected(List<ZuZhiChengYuanModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ZuZhiChengYuanModel member = list.get(i);
+            member.setSelect(indexOfUser(searchModels, member) >= 0);
+        }
+    }
+
+    /**
+     * Gives every shown row with the same user id the same select flag.
+     */
+    private void syncSelectFlag(ZuZhiChengYuanModel member, boolean select) {
+        for (int i = 0; i < jieShouRenAdapter.getMyLiveList().size(); i++) {
+            ZuZhiChengYuanModel shown = jieShouRenAdapter.getMyLiveList().get(i);
+            if (isSameUser(shown, member)) {
+                shown.setSelect(select);
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmText() {
+        if (searchModels.size() == 0) {
+            appRightTxt.setText("确定");
+        } else {
+            appRightTxt.setText("确定(" + searchModels.size() + ")");
+        }
     }
 
     private void doGetSerch() {
@@ -228,11 +312,11 @@
                         }.getType());
                         models.addAll(sj);
 
-                        // Each successful response appends all of chengyuans again. Repeated
-                        // entries are handled by the remove-all loop in the item click handler.
-                        for (int i = 0; i < JieShouRenNewsActivity.chengyuans.size(); i++) {
-                            searchModels.add(JieShouRenNewsActivity.chengyuans.get(i));
-                        }
+                        // The first successful response seeds searchModels from chengyuans, once
+                        // and without repeated user ids. Members already picked show as selected.
+                        seedFromChengyuans();
+                        markSelected(sj);
+                        updateConfirmText();
                         jieShouRenAdapter.notifyAdapter(sj, false);
                         rlQueShengYe.setVisibility(View.GONE);
                     } else if (ob.getString("code").equals("0")) {
